When a builder is given a null media item, or a failed pair with no media item, `build()` fails with a bare NullPointerException. It does not say which entry caused it, so the bad input is hard to trace. The failure should name the offending entry's position and what is wrong with it.

Today `build()` reads `preProcessedFailedItems.get(index).first.getCacheId()` directly. `excludeCacheIds` likewise calls `input.get(index).getCacheId()` on every entry of the expired, missing and updated lists. A null entry in any of these lists dereferences null, and so does a failed pair that is itself null or whose `first` is null. The NullPointerException that results usually carries no message, so the caller cannot tell which entry was bad. The comment in `build()` even admits that `getCacheId` throws in this case. The setters only copy the lists, so this is the first point where individual entries are touched.

I want to keep the exception type. Callers that catch NullPointerException today should behave exactly the same. What changes is the text: it should name the index, and for failed pairs it should say whether the pair or its media item is missing. I check once per entry, right before the cache id is read. That costs nothing on valid input and keeps the deduplication logic as it is. I considered rejecting nulls earlier, in the setters. That would move the failure to a different call and change when callers see it, so I leave the setters alone. I also considered passing a list name into `excludeCacheIds`, but that touches every call site. The index alone already narrows the search considerably.

Examples. With expired set to [a, null], `build()` today throws a NullPointerException with no useful text. Afterwards it throws "Media item at index 1 is null". With the failed list set to a single pair whose first element is null, today's bare NullPointerException becomes "Failed item at index 0 has no media item". A null pair at index 2 gives "Failed item at index 2 is null". Valid input builds the same response as before, in the same order.

Edge cases: a null entry after a duplicate id is still reached, because every index is visited. The error-only path still runs these loops first, so a builder with an error set and a null item still throws, as it does now. The existing comment about `getCacheId` throwing needs updating. Tests should pin down the message text and index for each of the three cases, and check that valid lists deduplicate exactly as before.

@@ -267,12 +267,18 @@
                 Set<String> workingSet = new HashSet<>();
 
                 for (int index = 0;  index < length; index++) {
-                    String cacheId = input.get(index).getCacheId();
+                    MediaCacheItem item = input.get(index);
+                    // Fail with a message that points at the offending entry instead of a bare
+                    // NullPointerException from getCacheId.
+                    if (item == null) {
+                        throw new NullPointerException("Media item at index " + index + " is null");
+                    }
+                    String cacheId = item.getCacheId();
                     if (!workingSet.contains(cacheId)) {
                         workingSet.add(cacheId);
 
                         if (!cacheIdsToRemove.contains(cacheId)) {
-                            returnList.add(input.get(index));
+                            returnList.add(item);
                         }
                     }
                 }
@@ -295,11 +301,17 @@
             List<Pair<MediaCacheItem, ErrorInfo>> dedupedFailedItems = new ArrayList<>();
 
             for (int index = 0; index < failedListLength; index++) {
+                Pair<MediaCacheItem, ErrorInfo> failedPair = preProcessedFailedItems.get(index);
+                // A null pair or a pair without a media item fails with a message naming its index.
+                if (failedPair == null || failedPair.first == null) {
+                    throw new NullPointerException("Failed item at index " + index
+                            + (failedPair == null ? " is null" : " has no media item"));
+                }
                 // Set.add returns false for a cache id already seen, so only the first pair per id
-                // survives. Each pair's first element must be non-null, or getCacheId throws.
-                boolean wasAdded = workingSet.add(preProcessedFailedItems.get(index).first.getCacheId());
+                // survives.
+                boolean wasAdded = workingSet.add(failedPair.first.getCacheId());
                 if (wasAdded) {
-                    dedupedFailedItems.add(preProcessedFailedItems.get(index));
+                    dedupedFailedItems.add(failedPair);
                 }
             }
 
